The gaps around the thumbnail, title and branding view in a recommendation row are set in raw pixels, so they shrink on dense screens. The 16 px above and below a feed thumbnail is barely 5 dp at density 3. Please make these margins density-independent, keeping the numbers 16 and 5 but reading them as dp. Rows will become roomier on dense screens, and that is intended. The differences between feed and standard rows in onBind should also be described in one place, so that spacing can be tuned safely. Widths, colors and the thumbnail height cap must stay the same.

onBind picks its margins with two conditionals: defaultMargin is 0 for feed rows and 5 for the others, while defaultVerticalMargin is 16 for feed rows and 0 for the others. Both go straight into setMargins on a LinearLayout.LayoutParams, which expects physical pixels. Nothing in between multiplies by the screen density, and the comment above the values says as much. The numbers look like design values, but their physical size depends on the device.

Take a feed row with a branding view on a screen of density 3. Today the thumbnail gets 16 px above and below, which is about 5.3 dp, and the branding view gets the same. On a density 1 screen the same 16 px is a full 16 dp. A standard row has the same problem horizontally, because its 5 px side margin at density 3 is less than 2 dp, so the title nearly touches its neighbour. If I read the numbers as dp, the feed margin at density 3 becomes 48 px and the standard side margin becomes 15 px. At density 1 both rows keep the pixel values they have now.

The smallest fix would be to multiply defaultMargin and defaultVerticalMargin by the density where they are declared. That would work, but it leaves the look of a row spread over the whole method. isFeed is tested for the width, both margins, the height cap, two colors and the way the thumbnail is added, and the width is tested a second time for the branding view. Anyone tuning the spacing has to follow all those conditionals to know what one kind of row looks like. Since the spacing code has to change anyway, I prefer to put the row's look in one definition and let onBind read from it.

So I introduce a private enum, RowStyle, with a FEED and a STANDARD entry. Each entry holds the content width, the two margins in dp, the title and branding color resources, and whether the thumbnail takes the full width. An enum suits this because there are exactly two looks and neither depends on the item being bound. The holder picks its style once from viewType, which is a val, so the choice cannot go stale between binds. The selection rule stays as it is: FEED_TYPE gives the feed look and every other value gives the standard one.

The three sets of layout params that onBind builds are nearly the same. All of them use WRAP_CONTENT for the height, and the width and horizontal margin follow the row type. The feed thumbnail passes a literal 0 for its sides, which is also the feed value of defaultMargin. The only real difference is the vertical margin, which is 0 for the title and defaultVerticalMargin for the thumbnail and the branding view. One helper, contentParams, can therefore take the vertical margin in dp and build all three. The conversion then happens in a single function, and a new view in the row cannot easily skip it. It must return a fresh object on each call, because sharing one mutable LayoutParams between sibling views would be fragile.

Standard thumbnails need care. They are added without explicit params, so the container supplies its defaults, and they receive no margin from this class. I keep that branch as it is, because giving them contentParams would add side margins that they do not have today. For the same reason maxImageHeight is still applied only to standard rows and is passed to maxHeight unscaled. That property takes pixels, and the adapter probably computes the value in pixels already, so scaling it here would risk enlarging the images. The cap also still has to be set before the image load starts, as it is now.

Fractional densities need a rounding rule, since margins are integers. At density 1.5 the standard side margin is 7.5 px, and roundToInt turns it into 8, while truncation would give 7. At density 0.75 the same margin is 3.75 px and becomes 4, and the feed margin becomes 12. A margin of 0 dp stays 0 at any density, so feed rows keep their flush sides and standard rows gain no vertical gap. I read the density from itemView.resources, which follows the context that the row was inflated with.

Callers need no change. TaboolaAdapter creates holders through onCreate(parent, viewType) and keeps some of them in a map, and neither the factory's signature nor the type of the holder changes. viewType stays a public val and onBind keeps its parameters. A null item still returns before anything is added, and a missing branding view still adds nothing. The one effect outside this class is that rows grow on dense screens. A feed row with branding has four vertical margins, so at density 3 they add up to 192 px instead of 64 px. Any parent with a fixed height should be checked for that, although I expect the rows to sit in a list that scrolls.

Some comments become false with this change and have to follow it. The note that setMargins receives raw pixels and the remark about 16 px around the feed thumbnail both describe the old units. The header comment should say that margins are in dp and point to RowStyle. The literal minusOne goes away too, since MATCH_PARENT is the same value under its proper name and no longer needs an explanation.

A test should bind a fake item to a holder of each type under a fixed density and read the layout params of the children. At density 3, a feed row should show 48 px above and below the thumbnail and the branding view, 0 around the title, and MATCH_PARENT widths. A standard row should show 15 px at the sides of the title and the branding view, no vertical margins, and WRAP_CONTENT widths. A case at density 1.5 should pin the rounding to 8. The tests should also check that maxHeight equals maxImageHeight on a standard thumbnail at density 3, so that nobody later scales the cap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one Taboola recommendation row. It inflates the feed or standard layout according to the
  * view type, and on each bind adds the item's thumbnail, title and optional branding view into
- * adContainer. Feed rows use full widths, vertical margins and feed colors. Other rows wrap their
- * content, cap the thumbnail height and use horizontal margins. onBind only appends views, so the
+ * adContainer. RowStyle holds the look of each kind of row. Feed rows use full widths, vertical
+ * margins and feed colors. Other rows wrap their content, cap the thumbnail height and use
+ * horizontal margins. All margins are in dp. onBind only appends views, so the
  * container must be cleared before a holder shows another item, as the adapter does on recycle.
  */
 package com.ue.projects.expansion.taboola
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import com.taboola.android.tblnative.TBLRecommendationItem
 import com.ue.projects.expansion.R
 import com.ue.projects.expansion.utils.UEImageLoader
+import kotlin.math.roundToInt
 
 /**
  * ViewHolder para el widget de Taboola
@@ -34,47 +37,58 @@
         adContainer = itemView.findViewById<View>(R.id.taboola_item__container) as LinearLayout?
     }
 
+    private val style = if (viewType == TaboolaAdapter.FEED_TYPE) RowStyle.FEED else RowStyle.STANDARD
+
     fun onBind(item: TBLRecommendationItem?, maxImageHeight: Int) {
         // A null item leaves the container untouched.
         if (item == null) return
-        val isFeed = this.viewType == TaboolaAdapter.FEED_TYPE
-        val minusOne = -1
-        // A width of -1 is LayoutParams.MATCH_PARENT, so feed titles span the row while other
-        // titles wrap their content.
-        val layoutParams = LinearLayout.LayoutParams(if (isFeed) minusOne else WRAP_CONTENT, WRAP_CONTENT)
-        // setMargins takes raw pixels, not dp. Feed rows get 0 horizontal and 16 vertical, other
-        // rows 5 horizontal and 0 vertical.
-        val defaultMargin = if (isFeed) 0 else 5
-        val defaultVerticalMargin = if (isFeed) 16 else 0
-        layoutParams.setMargins(defaultMargin, 0, defaultMargin, 0)
         val thumbnailView = item.getThumbnailView(itemView.context)
-        // Only non-feed rows cap the thumbnail height, using the adapter's maxImageHeight.
-        if (!isFeed) thumbnailView.maxHeight = maxImageHeight
+        // Only non-feed rows cap the thumbnail height, using the adapter's maxImageHeight in pixels.
+        if (!style.fullWidthThumbnail) thumbnailView.maxHeight = maxImageHeight
         val titleView = item.getTitleView(itemView.context)
         val brandingView = item.getBrandingView(itemView.context)
         // Titles are limited to two lines and end with an ellipsis when cut.
         titleView.maxLines = 2
         titleView.ellipsize = TextUtils.TruncateAt.END
 
-        titleView.setTextColor(ContextCompat.getColor(itemView.context, if (isFeed) R.color.taboola_title_feed else R.color.taboola_title))
+        titleView.setTextColor(ContextCompat.getColor(itemView.context, style.titleColor))
         // The branding view may be null, hence the safe call here and the check before adding it.
-        brandingView?.setTextColor(ContextCompat.getColor(itemView.context, if (isFeed) R.color.taboola_branding_feed else R.color.taboola_branding))
+        brandingView?.setTextColor(ContextCompat.getColor(itemView.context, style.brandingColor))
         UEImageLoader.loadImage(itemView.context, item.imageUrl, thumbnailView as ImageView?)
-        if (isFeed) {
-            val thumbnailLayoutParam = LinearLayout.LayoutParams(minusOne, WRAP_CONTENT)
-            thumbnailLayoutParam.setMargins(0, defaultVerticalMargin, 0, defaultVerticalMargin)
-            // Feed thumbnails take the full width, with 16 px above and below.
-            adContainer?.addView(thumbnailView, thumbnailLayoutParam)
+        if (style.fullWidthThumbnail) {
+            // Feed thumbnails take the full width, with the style's vertical margin above and below.
+            adContainer?.addView(thumbnailView, contentParams(style.verticalMarginDp))
         } else {
             // Non-feed thumbnails are added with the container's default layout params.
             adContainer?.addView(thumbnailView)
         }
-        adContainer?.addView(titleView, layoutParams)
+        // Titles never get a vertical margin of their own.
+        adContainer?.addView(titleView, contentParams(0))
         if (brandingView != null) {
-            val brandingLayoutParam = LinearLayout.LayoutParams(if (isFeed) minusOne else WRAP_CONTENT, WRAP_CONTENT)
-            brandingLayoutParam.setMargins(defaultMargin, defaultVerticalMargin, defaultMargin, defaultVerticalMargin)
-            adContainer?.addView(brandingView, brandingLayoutParam)
+            adContainer?.addView(brandingView, contentParams(style.verticalMarginDp))
         }
+    }
+
+    /**
+     * Builds new params with the style's width and horizontal margin and the given vertical margin.
+     * setMargins takes pixels, so the dp values are scaled by the screen density first.
+     */
+    private fun contentParams(verticalMarginDp: Int): LinearLayout.LayoutParams {
+        val density = itemView.resources.displayMetrics.density
+        val horizontal = (style.horizontalMarginDp * density).roundToInt()
+        val vertical = (verticalMarginDp * density).roundToInt()
+        val params = LinearLayout.LayoutParams(style.contentWidth, WRAP_CONTENT)
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        return params
+    }
+
+    /**
+     * Look of each kind of row. Margins are in dp and colors are color resource ids.
+     */
+    private enum class RowStyle(val contentWidth: Int, val horizontalMarginDp: Int, val verticalMarginDp: Int,
+                                val titleColor: Int, val brandingColor: Int, val fullWidthThumbnail: Boolean) {
+        FEED(MATCH_PARENT, 0, 16, R.color.taboola_title_feed, R.color.taboola_branding_feed, true),
+        STANDARD(WRAP_CONTENT, 5, 0, R.color.taboola_title, R.color.taboola_branding, false)
     }
 
     companion object {
